The payment page has a loading indicator, but it is not tied to what the page is doing. It does not go away when the page is ready, and it does not come back when the user moves on to a slow next page, such as a bank confirmation step.

The indicator should be visible in front of the page while anything is loading and disappear shortly after loading ends. It should not blink when pages follow each other quickly. The page must stay usable meanwhile, and JavaScript dialogs must stay suppressed as they are today.

The layout for this screen carries two required views, a ProgressBar and a WebView. createBinding looks both up and hands them to WebProgressBinding. Between the lookup and the return, nothing connects them: the bar is found, checked for null and passed along. Its visibility is whatever the inflated layout gives it, and no load event reaches it from here.

That matters more on a payment page than on an ordinary help page. A payment usually passes through several documents: the first form, a processing page, often a bank confirmation step, then a redirect back. Each of those can be slow. A user who taps a pay button and sees nothing move is tempted to tap again or leave, and a user who still sees a spinner over a finished form may wait for nothing.

The natural source for this signal is WebChromeClient.onProgressChanged. It reports a number from 0 to 100 for the page as a whole, and it fires for the first load and for every later navigation alike. The header comment says that initViews attaches the RedirectWebViewClient, and that is a different slot on the WebView, so a chrome client can sit beside it without touching how redirects are handled.

The other candidate is to hang the work on RedirectWebViewClient through its page start and page finish callbacks. I prefer not to. That class exists to recognise redirects, it probably overrides some WebViewClient callbacks already, and extending it from here would depend on details I would have to check first. Start and finish callbacks are also less even when a page redirects part way through, whereas one progress number with a single end value is easy to reason about.

Where to attach it is the next question. createBinding is the one place where the bar and the web view are both local variables with their concrete types. Attaching there means I need neither a new field on the fragment nor an assumption about what WebProgressBinding calls its members. It also ties the lifetime correctly: the client belongs to that WebView and holds that ProgressBar, so a recreated view gets a fresh pair and the fragment itself keeps no reference to an old bar.

The ordering is safe too. The header describes initViews as the step that loads the HTML, and it works on the binding, so the binding has to exist by then. The chrome client is therefore in place before the first progress report. Until that report arrives the bar keeps the visibility from the layout, which I leave alone.

Being visible is not enough if the bar sits underneath the web view, because a page that paints its own background would cover it. I call bringToFront on the bar once both views are found. The root is cast to FrameLayout, where child order decides drawing order but not position, so the bar stays where the layout puts it. A plain ProgressBar is not clickable, so touches on it fall through to the page below, and a form that is already usable stays usable while a slow image loads.

Hiding the bar the moment progress reaches 100 would be the simplest rule, but payment flows often contain pages that submit themselves straight away. The bar would then vanish and return within a fraction of a second. So the end of a load schedules the hide after 200 milliseconds, and every new progress report first cancels a scheduled hide. Showing is immediate, since a late spinner is what leaves the user guessing.

Take a page that reports 10, 60 and 100. Under the present lines none of these values reaches the bar, so if it starts visible it is still visible after the 100. Under the new lines 10 and 60 make it visible, 100 schedules the hide, and 200 milliseconds later it is GONE. If the user then submits the form and the next page reports 10, the bar becomes VISIBLE again, where today nothing would happen.

Now take a self-submitting page: 100 arrives, and 80 milliseconds later the next document reports 10. The report cancels the pending hide before it runs and sets VISIBLE on a bar that is already visible, so nothing flickers. Two reports of 100 in a row are harmless as well: the second cancels the first hide and schedules its own, so at most one is ever pending.

Setting a chrome client has a side effect that is easy to miss. Without one, WebView suppresses JavaScript dialogs: alert returns at once, confirm yields false, prompt yields null, and a beforeunload question lets the navigation go on. With a plain WebChromeClient installed, the platform shows its own dialogs instead. That would be a visible change on the payment screen that nobody is asking for, so the four dialog callbacks have to be answered explicitly.

The answers follow the platform defaults one by one. onJsAlert confirms, onJsConfirm and onJsPrompt cancel, and onJsBeforeUnload confirms so that leaving the page is never blocked. Each returns true to say that the dialog is dealt with. Mixing up the last one would be the worst mistake here, because cancelling it would keep the user on a page they are trying to leave.

One case deserves a look on a device: a navigation that the redirect client takes over and that ends up in openInBrowser. The load inside the WebView is then abandoned, and I expect a closing report of 100, but that should be confirmed so the bar is not left showing when the user returns. A pending hide that outlives the screen is no concern, as it only changes the visibility of a bar no longer on display.

A test should drive the client with progress values and a controllable main looper. It should pin that 99 shows the bar, that 100 leaves it visible until the delay has passed, and that a lower value inside the delay keeps it visible for good. A second group should check that alert and beforeunload are confirmed, that confirm and prompt are cancelled, and that all four return true. Last, createBinding should still throw its exception with the missing view's name when either view is absent, since the new calls run only after both are found.

@@ -4,7 +4,8 @@
  * PaymentPageViewModel, plus a RedirectWebViewClient filled with placeholder handlers. initViews
  * swaps in handlers bound to the store, attaches the client and loads the PaymentPageViewModel's
  * HTML. observeViewModel then opens each item from the store's redirectEvents through
- * openInBrowser.
+ * openInBrowser. The progress bar follows the WebView's loading through a PageProgressClient, which
+ * createBinding attaches.
  */
 package ua.branoto.auto.presentation.features.settings.subscription.payment;
 
@@ -12,6 +13,9 @@
 
 import android.util.Base64;
 import android.view.View;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -63,6 +67,16 @@
 import V4.q_2;
 
 public final class PaymentPageFragment extends BaseHiltFragment<WebProgressBinding> {
+
+    /**
+     * Progress value that the WebView reports once a page has finished loading.
+     */
+    private static final int PROGRESS_DONE = 100;
+    /**
+     * How long the progress bar stays after a page has finished, so that it does not blink when the
+     * next page starts right away.
+     */
+    private static final long HIDE_DELAY_MS = 200L;
 
     /**
      * Lazy holder read through getViewModel, which casts its value to OnboardingStore; the
@@ -133,7 +147,8 @@
      * Inflates the layout and looks up the progress bar, then the web view. id is moved forward
      * before each lookup, so the exception names whichever view is missing. For example, if the
      * progress bar is found but the web view is not, id already holds the web view's id when the
-     * throw runs.
+     * throw runs. Once both are found, the progress bar is put in front of the web view and tied to
+     * its loading.
      */
     @Override
     public final BindingHolder createBinding() {
@@ -144,6 +159,9 @@
             id = 2131363333;
             WebView webView = (WebView) ViewFinder.findView(2131363333, v);
             if (webView != null) {
+                // A page that paints its own background would otherwise cover the bar.
+                progressBar.bringToFront();
+                webView.setWebChromeClient(new PageProgressClient(progressBar));
                 return new WebProgressBinding((FrameLayout) v, progressBar, webView);
             }
         }
@@ -209,4 +227,58 @@
         DeviceActionCallback openBrowser = new DeviceActionCallback(1, this, PaymentPageFragment.class, "openInBrowser", "openInBrowser(Landroid/net/Uri;)V", 0, 3);
         NavigationUtils.observeEvent(this, viewModel.redirectEvents, openBrowser);
     }
+
+    /**
+     * Shows the progress bar while the WebView loads a page and hides it shortly after the page has
+     * finished. A WebView without a chrome client suppresses JavaScript dialogs, but one with a
+     * chrome client shows them by default, so the dialog callbacks below keep them suppressed.
+     */
+    private static final class PageProgressClient extends WebChromeClient {
+
+        private final ProgressBar progressBar;
+        private final Runnable hideBar;
+
+        PageProgressClient(ProgressBar progressBar) {
+            this.progressBar = progressBar;
+            this.hideBar = () -> progressBar.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            // A hide left over from the previous page must not run while the next one loads.
+            progressBar.removeCallbacks(hideBar);
+            if (newProgress < PROGRESS_DONE) {
+                progressBar.setVisibility(View.VISIBLE);
+            } else {
+                progressBar.postDelayed(hideBar, HIDE_DELAY_MS);
+            }
+        }
+
+        @Override
+        public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+            result.confirm();
+            return true;
+        }
+
+        @Override
+        public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+            result.cancel();
+            return true;
+        }
+
+        @Override
+        public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+            result.cancel();
+            return true;
+        }
+
+        /**
+         * Confirms, which lets the navigation away from the page go on.
+         */
+        @Override
+        public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+            result.confirm();
+            return true;
+        }
+    }
 }
